A paid-room notice only carries a remaining-seconds count, which is correct at the moment the notice arrives and goes stale as soon as time passes. Anyone showing a countdown or deciding whether the paid session has ended has to record the arrival time separately and do the arithmetic themselves. Passing the notice through an Android Parcel makes this worse, because the copy looks as if it had just arrived. The notice should be able to say how many seconds are left, and whether it has run out, at any given moment.

Today the class holds `lRemainingSecond` as a plain number, set through `setLRemainingSecond` from both constructors and from `readFrom`. Nothing records when that number was true. A holder that keeps the object for a minute still reads the original value, and there is no way to ask the object how much time is really left. The count is relative to some moment, but the object does not keep that moment.

My plan is to let the object remember that moment itself. The one place every assignment of the count passes through is `setLRemainingSecond`: the no-argument constructor, the four-argument constructor and `readFrom` all call it. If the setter also stamps a private `lReceivedAtMillis` with `System.currentTimeMillis()`, every decoded or constructed notice gets anchored at the time its count was set, without touching `writeTo`, `readFrom` or the tag numbers. The JCE wire format stays exactly as it is, which matters because the server produces these bytes. Assigning the public field directly skips the setter and therefore the anchor, so I will say that in the field comment rather than try to hide the field.

On top of the anchor I want two small queries that take the current time as an argument: `getRemainingSecondAt(long nowMillis)` and `isExpiredAt(long nowMillis)`. Passing the time in, rather than reading the clock inside, keeps them easy to test and lets a caller evaluate several notices against the same instant. I also expose `getReceivedAtMillis()` so a caller can see the anchor. I considered a no-argument variant that reads the clock, but the explicit form is enough and avoids hidden clock calls.

The arithmetic works in whole seconds: elapsed is `(nowMillis - lReceivedAtMillis) / 1000L`. If that is zero or negative, for example because the caller's clock reading is slightly older than the anchor, I return the stored count unchanged rather than adding time. Otherwise I subtract and clamp at zero, so a notice never reports negative time once it has run down. A count that was already zero or negative when set is returned as is until a whole second has elapsed and as zero after that, and `isExpiredAt` treats anything at or below zero as expired, so a default-constructed notice reads as expired.

For example, take a notice whose count of 120 is set when the clock reads 1,000,000 ms. Today `getLRemainingSecond()` returns 120 at any later time. With the new method, at 1,045,500 ms elapsed is 45 seconds and the answer is 75. At 1,200,000 ms elapsed is 200 seconds, the difference would be -80, the answer clamps to 0 and `isExpiredAt` returns true.

The Parcel path needs care. `createFromParcel` builds a fresh object and calls `readFrom`, which goes through the setter, so without further work every unparcelled copy would be re-anchored to the time of unparcelling and would quietly gain back the time already spent. To keep the countdown intact, `writeToParcel` writes the anchor as a long right after the JCE byte array, and `createFromParcel` reads it back after `readFrom` and overwrites the fresh stamp. The anonymous creator is inside the class, so it can set the private field directly. This changes only the Parcel layout between the two halves of this class, not the JCE bytes or anything a server stores. The header comment and the comment in `writeToParcel` currently say the Parcel carries only the JCE bytes, so both need correcting.

I leave `equals`, `hashCode` and `display` alone on purpose. The anchor is local bookkeeping, not part of the notice's content, and two notices decoded from identical bytes a few milliseconds apart should still be equal and hash alike. `clone` relies on `super.clone()`, which copies every field, so a clone keeps the same anchor and counts down in step with the original. That seems to be the right behaviour.

A test should pin down the clamping and the truncation. Set a count of 120, read the anchor via `getReceivedAtMillis()`, and check the anchor plus 45,500 ms gives 75, plus 200,000 ms gives 0 with `isExpiredAt` true, and the anchor minus 1 ms gives 120. It should also round-trip a notice through a Parcel and check the anchor survives unchanged, and check that two notices with equal fields but different anchors are still equal.

@@ -2,7 +2,10 @@
  * Holds a notice about a paid live-broadcast room: user id, room id, notice type and remaining
  * seconds. writeTo and readFrom map the four fields to JCE tags 0 through 3. writeToParcel and
  * CREATOR.createFromParcel reuse those two methods, so an Android Parcel carries the same JCE
- * bytes. equals, hashCode and display all walk the fields in the same order.
+ * bytes, followed by the local time the remaining seconds were set at. That time anchors the
+ * countdown queried through getRemainingSecondAt and isExpiredAt; it is not sent over JCE and
+ * takes no part in equals or hashCode. equals, hashCode and display all walk the fields in the
+ * same order.
  */
 package com.duowan.HUYA;
 
@@ -35,6 +38,10 @@
     //剩余秒数
     public long lRemainingSecond = 0L;
 
+    // Local time in milliseconds at which lRemainingSecond was last set through its setter;
+    // assigning lRemainingSecond directly leaves this unchanged.
+    private long lReceivedAtMillis = 0L;
+
     /**
      * Passes each field's declared default back through its setter, so a new instance starts with
      * every field at zero; createFromParcel builds on this before readFrom fills the fields.
@@ -93,6 +100,32 @@
     public void setLRemainingSecond(long lRemainingSecond)
     {
         this.lRemainingSecond = lRemainingSecond;
+        this.lReceivedAtMillis = System.currentTimeMillis();
+    }
+
+    public long getReceivedAtMillis()
+    {
+        return lReceivedAtMillis;
+    }
+
+    /**
+     * Returns the seconds still left at nowMillis, counting whole seconds elapsed since the
+     * remaining seconds were set, never below zero once time has passed.
+     */
+    public long getRemainingSecondAt(long nowMillis)
+    {
+        long elapsedSecond = (nowMillis - lReceivedAtMillis) / 1000L;
+        if (elapsedSecond <= 0L)
+        {
+            return lRemainingSecond;
+        }
+        long left = lRemainingSecond - elapsedSecond;
+        return left > 0L ? left : 0L;
+    }
+
+    public boolean isExpiredAt(long nowMillis)
+    {
+        return getRemainingSecondAt(nowMillis) <= 0L;
     }
 
     @Override
@@ -191,6 +224,8 @@
             _is.warp(_b);
             PayLiveRoomNotice _o = new PayLiveRoomNotice();
             _o.readFrom(_is);
+            // readFrom re-anchors the countdown to now; restore the anchor that was parcelled.
+            _o.lReceivedAtMillis = _p.readLong();
             return _o;
         }
         public PayLiveRoomNotice[] newArray(int _l)
@@ -207,9 +242,11 @@
     public void writeToParcel(Parcel _p, int _f)
     {
         // Encodes through writeTo and stores the result as one byte array, which createFromParcel
-        // reads back with createByteArray; the flags argument is not used.
+        // reads back with createByteArray, then the countdown anchor as a long, which it reads
+        // back with readLong; the flags argument is not used.
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
         _p.writeByteArray(_os.toByteArray());
+        _p.writeLong(lReceivedAtMillis);
     }
 }
